Removing a middleware event listener through the legacy removal call ignores which listener is passed in. If one component has already been replaced by another, its late clean-up stops event delivery for the listener that is now active. The removed listener also stays attached, so a later start sends events to it again.

Removal should affect only the listener that is registered. A request naming a different one should leave delivery running. After a real removal, a later start must not reach the removed listener. Passing null should still stop delivery, and should detach whichever listener is registered.

The legacy pair is lopsided. addMiddlewareEventListener takes a listener, hands it to the middleware and starts delivery. removeMiddlewareEventListener takes a listener too, but its whole body is a call to stop(). The argument is never looked at, so the method cannot tell a removal of the active listener from a removal of one that was replaced long ago.

Suppose component A registers listenerA, then component B registers listenerB, and then A shuts down and removes listenerA. Under the present lines the second add passes listenerB to the middleware, and A's removal calls stop(). Delivery ends for listenerB, which never asked for that and is told nothing. Under the new lines the interface remembers listenerB as the registered one, sees that listenerA is a different object, and returns without touching the middleware. B keeps receiving events.

The second fault shows with a single listener. Add listenerA, remove listenerA, then call start(). Today the removal only stops delivery and never replaces what was set, so as far as these lines go listenerA is still attached and start() sends events to it again. With the new lines the removal stops delivery and then sets a null listener, which the existing comment says reverts the middleware to its logging-only placeholder. A later start() then reaches the placeholder, not an object whose owner thinks it is gone.

To decide this, the interface has to know who is registered. I could ask the middleware for its current listener, but I know of no accessor for that and do not want to assume one. Recording it here is enough for registrations that pass through setMiddlewareEventListener, which the add method also uses. The middleware creates one interface for itself and keeps it in a final field, so one record per interface matches one middleware. Code that sets a listener directly on the middleware would bypass the record, and that still has to be checked.

That possibility shapes the condition. I ignore a removal only when a listener is recorded and the caller names a different one. If nothing is recorded, there is no registration here to protect, so the call stops delivery as it does now. Null gets similar treatment: today it stops delivery like any other argument, and it names nobody in particular, so I read it as whichever listener is registered. The one addition for null is that the listener is detached as well. Comparison is by identity, because a listener is a particular object. A caller that registers one instance and removes another, such as a fresh wrapper, will now find its removal ignored, and I accept that because it follows from making the argument count.

The order inside the removal matters. If I reverted to the placeholder while delivery was still running, waiting events could be handed to something that only logs them. So stop() comes first and the null listener second. Whether stopEventDelivery waits for an event already being handed over is probably settled in the middleware and worth checking. If it does not wait, an event in flight at that moment could land on the placeholder.

The check and the action also have to belong together. Otherwise a removal of listenerA could find it still registered, another thread could then register listenerB and start delivery, and the first thread would go on to stop it. That is the same fault through a narrower gap. I therefore use one lock per interface and hold it across the whole of add and the whole of remove. setMiddlewareEventListener takes it as well, which works from inside the other two because Java monitors are reentrant. Reusing the class-wide name constant would make listener changes on unrelated interfaces wait for each other, so a separate object is better.

Holding a lock while calling into the middleware has a cost. If stopping delivery waits for the delivery thread, and a listener running on that thread calls one of these methods, the two could block each other. That should be checked against the middleware's stop logic. I still prefer the lock, since dropping it before stop() brings the race back. The plain start() and stop() methods remain simple forwards and do not take it.

The new record has one knock-on effect. An interface that is closed but still held by a client would keep the last listener reachable through it. close() should therefore clear the record once the middleware has been shut down. In setMiddlewareEventListener I record the listener only after the middleware call returns, so a call that throws leaves the record as it was.

A test should pin down these cases: add A, add B, remove A leaves delivery running to B; removing B then stops it; add A, remove A, start delivers nothing to A; and remove with null stops delivery and detaches the current listener. A listener set through setMiddlewareEventListener and started separately should be removable in the same way. The opening comment says that removing a listener only stops delivery, which stops being true, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * factory checks before reusing a name. close() detaches the middleware exactly once, stopping
  * event delivery and shutting it down. The methods that forward to mWare_ then reach a null
  * reference, so the interface must not be used after close. The legacy methods map older call
- * patterns onto the current ones: adding a listener also starts delivery, and removing one only
- * stops delivery.
+ * patterns onto the current ones: adding a listener also starts delivery, and removing the
+ * registered one stops delivery and detaches it. The interface remembers which listener was set
+ * through it, so that removing a listener that has since been replaced leaves delivery alone.
  */
 package com.dalnelin.appia.middleware.inproc;
 
@@ -81,9 +82,15 @@
 	
     /**
      * Passing null reverts the middleware to its logging-only placeholder listener.
+     * The listener is remembered, so that a later removal can tell whether it is still the
+     * registered one.
      */
     public void setMiddlewareEventListener( MiddlewareEventListenerIF listener){
-        mWare_.setMiddlewareEventListener(listener);
+        synchronized(listenerLock_) {
+            mWare_.setMiddlewareEventListener(listener);
+            // Recorded last, so a failed call leaves the record as it was.
+            listener_ = listener;
+        }
     }
 
     public void start(){
@@ -109,6 +116,10 @@
             }
             mWare.stopEventDelivery();
             mWare.shutdownMiddleware();
+            // A closed interface must not keep the last listener reachable.
+            synchronized(listenerLock_) {
+                listener_ = null;
+            }
         }
     }
     
@@ -211,21 +222,37 @@
 	/**
 	 * This method registers an event listener with the interface and
 	 * starts event delivery.
+	 * It replaces any listener registered earlier.
 	 * @param listener is the listener to attach to the interface.
 	 */
 	public void addMiddlewareEventListener(MiddlewareEventListenerIF listener){
-		// The listener must be set before start(), so that the first delivered events reach it
-		// rather than the placeholder.
-		setMiddlewareEventListener(listener);
-		start();
+		// Both steps happen under the lock, so that another thread removing the previous
+		// listener cannot stop the delivery started here.
+		synchronized(listenerLock_) {
+			// The listener must be set before start(), so that the first delivered events reach
+			// it rather than the placeholder.
+			setMiddlewareEventListener(listener);
+			start();
+		}
 	}
 
 	/**
-	 * This method stops event delivery.
-	 * @param listener is the listener to stop.
+	 * This method stops event delivery and detaches the listener, so that a
+	 * later start() does not reach it. Nothing happens if a different
+	 * listener is registered by now.
+	 * @param listener is the listener to remove, or null for whichever one
+	 * is registered.
 	 */	
 	public void removeMiddlewareEventListener(MiddlewareEventListenerIF listener){
-		stop();
+		synchronized(listenerLock_) {
+			if ( null != listener && null != listener_ && listener != listener_) {
+				if ( debug_.isOn()) debug_.print( "ignoring removal of a listener that is not registered");
+				return;
+			}
+			// Delivery stops first, so that waiting events are not handed to the placeholder.
+			stop();
+			setMiddlewareEventListener(null);
+		}
 	}
 
 	//
@@ -257,4 +284,10 @@
     //  fields
     //
     private InprocMiddleware mWare_;
+
+    // Guards listener_ and keeps each listener change together with its start or stop.
+    private final Object listenerLock_ = new Object();
+
+    // The listener last set through this interface, null if there is none.
+    private MiddlewareEventListenerIF listener_;
 }
